Let callers find out which values a property really accepts. The value set on a property's restriction is raw: it can hold marker entries and the names of external value sets instead of usable values, and only validation knows what those mean. A form or command line that wants to offer choices would show users internal words that validation may not accept. We want property metadata to give the usable values with external sets resolved, and to say whether that list covers the whole value set. What validation accepts and rejects must not change.

The need comes from the two meanings that a value set carries. Most of the time it is a plain array of literals, and validation compares the input to each one. But the first entry can also be a marker. With "JavaMemoryLimitExceeded" in front, any value passes. With "ExternalValidation" in front, the following entries are not values at all but names of sets kept elsewhere, such as "FCode" or "ECode".

Today that knowledge sits only inside validatePropertyValue. getRestriction() hands out the restriction object as it is, so a caller who reads its value set gets the markers and the set names with no hint that they are special. Such a caller can either copy the marker strings and the lookup into its own code, or show the raw array and be wrong for some properties. Neither is good, and the class that already interprets the array is the natural place to answer the question.

Take a property whose value set is "ExternalValidation", "FCode". Under the present lines a caller reading the restriction gets exactly those two strings. If a user picks "ExternalValidation", the value set check does not accept it unless FCode.VALUE_SET happens to contain that word. With the new method, getAcceptedValues() returns the entries of FCode.VALUE_SET in their own order, and neither the marker nor the set name comes from the raw array into the result.

For a plain value set of "enabled" and "disabled" the answer is the same two strings, because nothing needs resolving. For a value set that starts with "JavaMemoryLimitExceeded" there is nothing sensible to list, so the result is empty. An empty list alone would be ambiguous, though: it could mean no value set, a value set open to anything, or one that simply cannot be resolved here. That is why a second question is needed next to the list.

hasListableValueSet() answers it. It is true only when there is a value set and every part of it appears in the list. It is false for a missing or empty value set, for the marker that accepts everything, and for an external set whose entries are not known to this class. A form can then use a simple rule: offer a closed choice when the answer is true, otherwise let the user type freely and perhaps use the partial list as suggestions.

The partial case is real because of "NamingClassId", which validation deliberately does not handle. With "ExternalValidation", "NamingClassId", "FCode" the list holds the FCode entries and hasListableValueSet() is false. I prefer that to throwing or to returning nothing, since the known entries are still valid choices. Silently returning the partial list without the second method would be worse, as a caller would take it for the whole set.

I considered resolving the markers when the property is constructed and storing the expanded array in the restriction. That would make getRestriction() return something different from what it returns today, and the same restriction object is also passed into the error information. Other code probably reads it there. Keeping the raw array untouched and adding an interpreted view beside it is the compatible choice. The comment on getRestriction() then points readers to the interpreted view.

I also considered having validation call the new list and test membership. It would be shorter, but it copies a whole external set into a fresh list on every call just to compare one string. So validation keeps its loops, and only the lookup from set name to entries is shared, through findExternalSet. The two marker strings become constants for the same reason: the listing and the validation must agree on them, and a typo in one copy would make them drift apart quietly.

Validation has to behave as before. The lookup gives the same three arrays for "FCode", "ECode" and "EventFaultRule", and the "NamingClassId" branch still skips the lookup. For any other name the local externalSet is null today and the loop over it fails with a NullPointerException; that remains so, since findExternalSet returns null in that case too. It is a weak spot, but deciding what validation should do there is a separate question. The new methods themselves treat such a name as unlistable and do not fail.

There are limits to what the list promises, and the comment has to say so. Validation applies the length limits before it looks at the value set, so an entry longer than the maximum would still be rejected. Range and pattern are alternatives to the value set, so a property can accept inputs beyond the list. I do not filter by length: an entry that breaks its own limits is a fault in the metadata, and hiding it would make that harder to notice.

The returned list is a fresh copy wrapped as unmodifiable. The external arrays are shared static data and the value set belongs to the restriction, so returning either directly would let a caller change what validation accepts by writing into it. Existing callers are unaffected: property classes build their metadata through the two constructors, often with an empty value set, and call validatePropertyValue, and none of those signatures change. For such an empty value set the list is empty and hasListableValueSet() is false.

Tests should pin one case per shape of value set: null, empty, plain literals, the open marker, one external set, two external sets in order, and one mixed with "NamingClassId". Each should check both the list and the boolean. For the external cases it is useful to pass every listed value to validatePropertyValue on a property without length limits and expect true, which ties the two views together. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -4,12 +4,19 @@
 import com.cisco.ucs.mgr.enums.EventFaultRule;
 import com.cisco.ucs.mgr.enums.FCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UcsPropertyMeta {
 	// Enumerations
 	public enum AccessType { NAMING, CREATE_ONLY, READ_ONLY, READ_WRITE }
+
+	// Markers that a value set may hold as its first entry in place of a literal value
+	private static final String ANY_VALUE_MARKER = "JavaMemoryLimitExceeded";
+	private static final String EXTERNAL_SETS_MARKER = "ExternalValidation";
 
 	// Properties
 	protected String name;
@@ -19,6 +26,10 @@
 	protected AccessType access;	
 	protected UcsPropertyRestriction restriction;
 	
+	/**
+	 * The value set in the restriction is raw and may hold markers or names of external value
+	 * sets. Use getAcceptedValues() to get the values themselves.
+	 */
 	public UcsPropertyRestriction getRestriction() { return restriction; }
 	public String getName() { return name; }
 	public String getXmlAttribute() { return xmlAttribute; }
@@ -45,6 +56,60 @@
 		minVersion = mMinVersion; 
 		access = mAccessType;
 		restriction = new UcsPropertyRestriction(mMinLength, mMaxLength, mPattern, mRange, mValueSet);
+	}
+
+	/**
+	 * Lists the values of the value set in order, with external value sets replaced by their
+	 * entries. Markers and names of external sets are left out. The list is empty when there is
+	 * no value set or nothing in it can be listed, and it may be partial, see
+	 * hasListableValueSet().
+	 * Length limits are not applied here, and range or pattern may accept further values.
+	 */
+	public List<String> getAcceptedValues() {
+		final List<String> accepted = new ArrayList<String>();
+		final String[] valueSet = restriction.getValueSet();
+		
+		if(valueSet != null && valueSet.length > 0 && !valueSet[0].equals(ANY_VALUE_MARKER)) {
+			if(valueSet[0].equals(EXTERNAL_SETS_MARKER)) {
+				for(int i=1; i<valueSet.length; i++) {
+					final String[] externalSet = findExternalSet(valueSet[i]);
+					if(externalSet != null) { Collections.addAll(accepted, externalSet); }
+				}
+			} else {
+				Collections.addAll(accepted, valueSet);
+			}
+		}
+		
+		return Collections.unmodifiableList(accepted);
+	}
+	
+	/**
+	 * Returns true if there is a value set and getAcceptedValues() covers all of it. Returns
+	 * false if there is none, if it accepts any value, or if it names an external value set
+	 * whose entries are not known here.
+	 */
+	public boolean hasListableValueSet() {
+		final String[] valueSet = restriction.getValueSet();
+		
+		if(valueSet == null || valueSet.length == 0) { return false; }
+		if(valueSet[0].equals(ANY_VALUE_MARKER)) { return false; }
+		if(valueSet[0].equals(EXTERNAL_SETS_MARKER)) {
+			for(int i=1; i<valueSet.length; i++) {
+				if(findExternalSet(valueSet[i]) == null) { return false; }
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the entries of the named external value set, or null if they are not known here.
+	 */
+	private static String[] findExternalSet(final String setName) {
+		if(setName.equals("FCode")) { return FCode.VALUE_SET; }
+		if(setName.equals("ECode")) { return ECode.VALUE_SET; }
+		if(setName.equals("EventFaultRule")) { return EventFaultRule.VALUE_SET; }
+		return null;
 	}
 
 	/**
@@ -94,10 +159,10 @@
 		// And then make sure value is one of the acceptable values  
 		if(restriction.getValueSet() != null && restriction.getValueSet().length > 0) { 
 			// This marker as the first entry accepts any value.
-			if(restriction.getValueSet()[0].equals("JavaMemoryLimitExceeded")) { 
+			if(restriction.getValueSet()[0].equals(ANY_VALUE_MARKER)) { 
 				return true; 
 			}
-			else if(restriction.getValueSet()[0].equals("ExternalValidation")) {
+			else if(restriction.getValueSet()[0].equals(EXTERNAL_SETS_MARKER)) {
 				// Starts at 1 because index 0 holds the marker. The entries after it name external
 				// value sets.
 				for(int i=1; i<restriction.getValueSet().length; i++) {
@@ -106,10 +171,7 @@
 					if(set.equals("NamingClassId")) {
 						// Not handling this type of external validation here
 					}else {
-						String[] externalSet = null;
-						if(set.equals("FCode")) { externalSet = FCode.VALUE_SET; } 
-						else if(set.equals("ECode")) { externalSet = ECode.VALUE_SET; } 
-						else if(set.equals("EventFaultRule")) { externalSet = EventFaultRule.VALUE_SET; }
+						final String[] externalSet = findExternalSet(set);
 						
 	    				for(String s:externalSet) { if(s.equals(value)) { return true; } }
 					}
